The colour blending in this utility class packs its result by OR-ing rounded channels together without keeping them in range. A fraction outside 0..1, or NaN, therefore corrupts the packed colour: overflowing channels bleed into their neighbours and negative ones sign-extend across the whole int. Blending should clamp the fraction and each channel so the result is always a valid colour between the two inputs.

The class should also sample multi-colour gradients in the same linear-light space. That means evenly spaced stops, plus explicit ascending stop positions, with clear errors for malformed input.

The present blendColors takes a fraction and two packed ARGB ints. If they are equal it returns the first one unchanged. Otherwise it pulls out alpha as a plain 0..1 value and converts the three colour channels of each input to linear light through srgbToLinear. It interpolates each pair with StringBuilderUtils.scaleOffset, which probably computes a linear interpolation given how it is called (end, start, fraction, start). It converts the colour channels back through linearToSrgb, multiplies by 255, rounds, and ORs the four rounded values together after shifting them into place.

That last step is the weakness. Nothing bounds the fraction, and nothing bounds the rounded channel values before they are shifted and OR-ed. Assuming scaleOffset is an ordinary lerp, a fraction above 1 extrapolates past the end colour. linearToSrgb then happily returns values above 1, because its upper branch is just a power curve with no cap. A fraction below 0 goes the other way: the linear value turns negative, it falls into the f <= 0.0031308f branch, it is multiplied by 12.92, and it comes out as a negative int. A negative int OR-ed into a packed colour sets every high bit, so alpha and all other channels are destroyed at once. A NaN fraction makes every channel NaN, and Math.round(NaN) is 0, so the caller silently gets fully transparent black.

Take black 0xFF000000 blended toward white 0xFFFFFFFF at 1.5. The linear red, green and blue values become 1.5, and linearToSrgb(1.5) is about 1.194. Times 255 and rounded, that gives 305, which is 0x131. Shifted by 16, 305 spills one bit into the alpha byte. Shifted by 8, it spills one bit into red. Unshifted, it spills into green. Alpha stays 0xFF only because it was already all ones. Each colour byte ends up as 0x31, so the result is 0xFF313131, a dark grey, when the caller overshot toward white. With the fraction clamped, 1.5 is treated as 1. The linear value is 1.0, linearToSrgb gives 1.0, and the result is white, 0xFFFFFFFF. At 0.5 between the same two colours, both versions give 0xFFBCBCBC: linear 0.5 maps back to about 0.7354, and 0.7354 × 255 ≈ 187.5 rounds to 188. So in-range blends are untouched.

I want two guarantees. The fraction is clamped to [0, 1], with NaN treated as 0 so a broken animation value yields the start colour rather than transparent black. And every channel, alpha included, is clamped to 0..255 before it is shifted. The first guarantee is the real fix. The second is a cheap backstop. Floating-point round trips through the power curves can land a hair outside the range, and a single out-of-range channel is enough to poison the packed int. I do the clamping in small private helpers next to the conversion functions. clampUnit handles the fraction. channelToLinear extracts a channel byte by shift and linearises it. packChannel scales a 0..1 value to a byte and clamps it. This also removes the six nearly identical srgbToLinear lines in blendColors, which are easy to get wrong when reading the shifts.

One alternative the code suggests is to clamp inside linearToSrgb itself, since that is where values above 1 come out. I am not doing that. srgbToLinear and linearToSrgb are public and are pure transfer functions. Someone may legitimately feed them extended-range values, and changing their output would alter behaviour for callers I have not reviewed. Keeping the transfer functions exact and clamping only at the blend's input and at packing confines the behaviour change to blendColors, which is the function that promises a packed colour.

Another option is to reject out-of-range fractions with an exception. Animation and scroll code commonly overshoots slightly, though, and a colour helper that throws in the middle of a frame is worse than one that pins to the nearest end. Clamping matches what a caller almost certainly means.

The early return for i == i2 stays as it is. It is correct whatever the fraction is, and with a NaN fraction it still returns the shared colour. Alpha keeps being interpolated in plain 0..1 space rather than linearised, as today, so translucent blends that are in range produce exactly the same bytes as before. The final OR keeps the same operand order and shifts, so only out-of-range inputs see any difference.

The second half is gradient sampling. Blending between two colours is the building block, but the class has no way to sample a ramp of three or more colours. A caller would have to find the segment and rescale the fraction by hand, and would get the boundaries wrong easily. I add blendGradient in two shapes.

The varargs form spaces the stops evenly. It clamps the fraction, scales it by the number of segments, and picks the segment index. The index is capped at the second-to-last colour, so a fraction of exactly 1 lands at the end of the last segment with a local fraction of 1, rather than indexing past the array. A single colour is returned as is. An empty or null array is rejected with an IllegalArgumentException, because there is nothing sensible to return.

The positioned form takes a float array of stop positions the same length as the colours. A null positions array falls back to even spacing, so callers can pass through an optional value. Mismatched lengths, NaN positions and descending positions are rejected with an IllegalArgumentException, because silently sorting would pair colours with the wrong stops.

Within the positioned form, a fraction at or below the first stop returns the first colour. A fraction at or above the last stop returns the last colour. A NaN fraction returns the first colour, consistent with blendColors. Otherwise I walk forward while the next stop is still below the fraction. Because the fraction is strictly below the last stop, the walk always stops on a valid segment. And because the current stop is strictly below the fraction while the next is at or above it, the segment span is always positive, so the division cannot be by zero even with repeated stops. Repeated stops then act as a hard colour edge, which is the conventional meaning. I do not clamp the fraction to [0, 1] here, since explicit positions may use any range and the first and last stops already bound it.

Both gradient forms delegate to blendColors for each segment. The linear-light interpolation and the new clamping therefore apply uniformly, and a two-colour gradient gives exactly what blendColors gives. The overloads do not collide. The three-argument array form needs a float array as its third argument, while individual int arguments resolve to the varargs form.

The two-colour helper is not among the functions other parts of the program are known to call. Those other call sites use setOf, mapIndexToValue, swapEnumValue, sharedLogger and the CommonUtils2 type itself, none of which I touch. No imports are needed, since the new code uses only Math, Float and the existing helpers.

Tests should pin several behaviours. In-range blends are unchanged, for example 0.5 between black and white giving 0xFFBCBCBC. Fractions of 1.5 and -0.5 give exactly the end and start colours. NaN gives the start colour. Over many random colour pairs and fractions, no channel of the result ever wraps. For the gradients: three evenly spaced colours at 0, 0.5 and 1 return the stops exactly, 0.25 equals blendColors(0.5, first, second), and explicit positions with a repeated stop produce a hard edge. The error cases, an empty array, mismatched lengths and descending stops, should each throw IllegalArgumentException.

@@ -119,6 +119,17 @@
         return f <= 0.04045f ? f / 12.92f : (float) Math.pow((f + 0.055f) / 1.055f, 2.4000000953674316d);
     }
 
+    private static float clampUnit(float f) {
+        if (Float.isNaN(f) || f <= 0.0f) {
+            return 0.0f;
+        }
+        return f >= 1.0f ? 1.0f : f;
+    }
+
+    private static float channelToLinear(int color, int shift) {
+        return srgbToLinear(((float) ((color >> shift) & 255)) / 255.0f);
+    }
+
     public static final Set toReadOnlySet(Set set) {
         Strings.decodeString("");
         SetBuilder setBuilder = (SetBuilder) set;
@@ -152,6 +163,14 @@
         return (float) (f <= 0.0031308f ? f * 12.92f : (Math.pow(f, 0.4166666567325592d) * 1.0549999475479126d) - 0.054999999701976776d);
     }
 
+    private static int packChannel(float value) {
+        int rounded = Math.round(value * 255.0f);
+        if (rounded < 0) {
+            return 0;
+        }
+        return rounded > 255 ? 255 : rounded;
+    }
+
     @Override // app.factory.AppContextFactory
     public Object createDefaultSet() {
         return new TreeSet<>();
@@ -161,21 +180,61 @@
         if (i == i2) {
             return i;
         }
+        // Out-of-range or NaN fractions would push channels past 0..255 and corrupt the packed int.
+        float fraction = clampUnit(f);
         float f2 = ((float) ((i >> 24) & 255)) / 255.0f;
-        float srgbToLinear = srgbToLinear(((float) ((i >> 16) & 255)) / 255.0f);
-        float srgbToLinear2 = srgbToLinear(((float) ((i >> 8) & 255)) / 255.0f);
-        float srgbToLinear3 = srgbToLinear(((float) (i & 255)) / 255.0f);
-        float srgbToLinear4 = srgbToLinear(((float) ((i2 >> 16) & 255)) / 255.0f);
-        float srgbToLinear5 = srgbToLinear(((float) ((i2 >> 8) & 255)) / 255.0f);
-        float srgbToLinear6 = srgbToLinear(((float) (i2 & 255)) / 255.0f);
-        float f3 = StringBuilderUtils.scaleOffset(((float) ((i2 >> 24) & 255)) / 255.0f, f2, f, f2);
-        float scaleOffset = StringBuilderUtils.scaleOffset(srgbToLinear4, srgbToLinear, f, srgbToLinear);
-        float scaleOffset2 = StringBuilderUtils.scaleOffset(srgbToLinear5, srgbToLinear2, f, srgbToLinear2);
-        float scaleOffset3 = StringBuilderUtils.scaleOffset(srgbToLinear6, srgbToLinear3, f, srgbToLinear3);
-        float f4 = linearToSrgb(scaleOffset) * 255.0f;
-        float f5 = linearToSrgb(scaleOffset2) * 255.0f;
-        float f6 = linearToSrgb(scaleOffset3) * 255.0f;
-        return Math.round(f6) | (Math.round(f4) << 16) | (Math.round(f3 * 255.0f) << 24) | (Math.round(f5) << 8);
+        float startRed = channelToLinear(i, 16);
+        float startGreen = channelToLinear(i, 8);
+        float startBlue = channelToLinear(i, 0);
+        float f3 = StringBuilderUtils.scaleOffset(((float) ((i2 >> 24) & 255)) / 255.0f, f2, fraction, f2);
+        float scaleOffset = StringBuilderUtils.scaleOffset(channelToLinear(i2, 16), startRed, fraction, startRed);
+        float scaleOffset2 = StringBuilderUtils.scaleOffset(channelToLinear(i2, 8), startGreen, fraction, startGreen);
+        float scaleOffset3 = StringBuilderUtils.scaleOffset(channelToLinear(i2, 0), startBlue, fraction, startBlue);
+        return packChannel(linearToSrgb(scaleOffset3)) | (packChannel(linearToSrgb(scaleOffset)) << 16)
+                | (packChannel(f3) << 24) | (packChannel(linearToSrgb(scaleOffset2)) << 8);
+    }
+
+    public static int blendGradient(float f, int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        int last = colors.length - 1;
+        if (last == 0) {
+            return colors[0];
+        }
+        float scaled = clampUnit(f) * last;
+        int index = Math.min((int) scaled, last - 1);
+        return blendColors(scaled - index, colors[index], colors[index + 1]);
+    }
+
+    public static int blendGradient(float f, int[] colors, float[] positions) {
+        if (positions == null) {
+            return blendGradient(f, colors);
+        }
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("Expected " + colors.length + " positions but got " + positions.length);
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (Float.isNaN(positions[i]) || (i > 0 && positions[i] < positions[i - 1])) {
+                throw new IllegalArgumentException("Gradient positions must be in ascending order");
+            }
+        }
+        int last = colors.length - 1;
+        if (Float.isNaN(f) || f <= positions[0]) {
+            return colors[0];
+        }
+        if (f >= positions[last]) {
+            return colors[last];
+        }
+        int index = 0;
+        while (positions[index + 1] < f) {
+            index++;
+        }
+        float start = positions[index];
+        return blendColors((f - start) / (positions[index + 1] - start), colors[index], colors[index + 1]);
     }
 
     @Override // ValueSupplier
